The header above a datasheet's table of ranged weapons, melee weapons or C'tan powers is a plain title. A long table can therefore only be scrolled past, even by a player who needs a different one. Let a screen offer a header that folds its table: tapping the header asks the screen for the opposite state, and the header shows which state it is in. Accessibility services should be able to expand and collapse it too. The screen keeps the state and decides which rows to add. Headers used as they are today must look and behave exactly as before.

ProfileTypeHeader picks a title resource for one of three profile types and draws it as a single full-width Text with vertical padding. addProfileTypeHeader wraps that composable in one lazy list item. Neither function takes anything but the type, and the scope in the second case, so a screen has no way to make the header respond to a tap or to show that the rows below it are hidden.

The rows themselves are not added here. addProfileTypeHeader contributes only the header item, so the code that builds the list must be adding the weapon rows separately. That settles the division of work: the header can report a request to fold or unfold, but only the screen can leave the rows out. I therefore keep the state with the caller and give the header two inputs, the current state as expanded and a callback as onExpandedChange that receives the requested state.

The alternative would be to remember the state inside ProfileTypeHeader. That would be less work for a caller who only wants a marker that flips, but the list builder could not read the value, so the marker would say folded while the rows stayed on screen. It would also lose the state whenever the header item scrolls out of the lazy list, unless it were saved as well. Passing the state in avoids both problems and matches the way Compose controls normally work.

Existing callers must not notice anything. addProfileTypeHeader is called from Java with a scope and a type, and ProfileTypeHeader is called from Kotlin with the type alone. Kotlin default values cover the second caller. They do not help a Java caller by themselves, so addProfileTypeHeader also needs @JvmOverloads, which keeps a two-argument static method next to the longer ones. The callback defaults to null, and null means that the header does not fold.

For a null callback I want the same output as now, not a foldable header with its parts switched off. The function therefore draws the same Text with the same modifier and style and then returns. As an example, ProfileTypeHeader(IxbevoItemProfileType.RANGED) resolves R.string.ranged_weapons and shows that title across the full width under the present lines. Under the new lines it takes the null branch and shows the same title in the same way, with no click handling and no marker.

Now take RANGED with expanded set to false and a callback. The present signature cannot express this at all; the nearest a screen gets is the plain title, with nothing to suggest that rows are hidden. With the new lines the header is a Row holding the same title and the marker U+25B8, and a tap calls the callback with true. If the screen stores that value and the list is rebuilt, the header receives expanded as true, shows U+25BE, and the next tap passes false.

The layout needs some care. The title takes weight(1f), so a long translated title wraps within its own space and does not push the marker off the edge. The clickable modifier comes before the padding, which makes the padded strip above and below the title part of the touch target. The visible spacing is still the same SpacingTokens.small value that the plain header uses, so foldable and plain headers sit at the same rhythm in a list, provided the marker glyph is no taller than the title's line.

I draw the marker as text because Text is already used here, whereas an icon would need either a new drawable or an icon library that I would first have to check for in the build. The two characters sit in private constants so that their meaning is stated once. One limitation is that the right-pointing triangle does not mirror in a right-to-left layout. I accept that for now, because the direction still differs clearly between the two states.

A screen reader would otherwise read the marker as the name of a geometric shape, so I clear its semantics. The state then has to reach accessibility services in another way. The semantics library has expand and collapse actions for this purpose, and offering only the one that applies also tells the service which state the header is in. A small private Modifier extension, foldActions, attaches the right action, and both actions go through the same callback as a tap. The clickable also gets Role.Button, so the header is announced as something that can be activated.

The lazy list raises the question of item keys. The header item has no key today, and I leave it that way. A key based on the type would fail if a screen ever placed two headers of the same type in one list, and the header holds no remembered state of its own that a key would protect. Folding a table removes items after its header, so that header's own index does not change.

One combination deserves a sentence in the documentation: expanded passed as false without a callback. There is nothing to tap in that case, so the header is the title alone and expanded has no effect. The KDoc on both functions has to say this, and the one on addProfileTypeHeader must also say that the caller leaves out the rows, since otherwise someone could expect the function to hide them.

A Compose UI test should pin down four things. Without a callback, the node with the title has no click action. With a callback and expanded true, a click delivers false exactly once and the node offers collapse but not expand. With expanded false, the click delivers true and the offered action is expand. Finally, performing the semantics action itself should deliver the same value as the tap. The two-argument call from Java needs no test of its own, because the build fails if that overload disappears.

@@ -1,13 +1,21 @@
 package screens
 
 import android.os.Parcel
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.serialization.IxbevoItemProfileType
 import app.ui.theme.SpacingTokens
@@ -25,6 +33,12 @@
  * kotlinx.serialization, android.os.Parcel).
  */
 object ArmyRulesScreen {
+    /** Marks a foldable header whose table is shown (a triangle pointing down). */
+    private const val EXPANDED_MARKER = "\u25BE"
+
+    /** Marks a foldable header whose table is hidden (a triangle pointing right). */
+    private const val COLLAPSED_MARKER = "\u25B8"
+
     /** Collects [flow], cancelling the previous [action] when a new value comes. */
     @JvmStatic
     suspend fun <T> collectLatest(flow: Flow<T>, action: suspend (T) -> Unit) {
@@ -95,20 +109,63 @@
         finishObjectHeader(parcel, start)
     }
 
-    /** Adds the header item of a datasheet's table of [type]'s profiles. */
+    /**
+     * Adds the header item of a datasheet's table of [type]'s profiles. With [onExpandedChange] the
+     * header is foldable; the caller keeps the state and leaves out the rows while [expanded] is
+     * false. Without it [expanded] has no effect.
+     */
     @JvmStatic
-    fun addProfileTypeHeader(scope: LazyListScope, type: IxbevoItemProfileType) {
-        scope.item { ProfileTypeHeader(type) }
+    @JvmOverloads
+    fun addProfileTypeHeader(
+        scope: LazyListScope,
+        type: IxbevoItemProfileType,
+        expanded: Boolean = true,
+        onExpandedChange: ((Boolean) -> Unit)? = null,
+    ) {
+        scope.item { ProfileTypeHeader(type, expanded, onExpandedChange) }
     }
 
-    /** The header of the table of [type]'s profiles: the kind of its items (ranged, melee, C'tan powers). */
+    /** Offers accessibility services the one action that changes the [expanded] state. */
+    private fun Modifier.foldActions(expanded: Boolean, onExpandedChange: (Boolean) -> Unit): Modifier = semantics {
+        if (expanded) {
+            collapse { onExpandedChange(false); true }
+        } else {
+            expand { onExpandedChange(true); true }
+        }
+    }
+
+    /**
+     * The header of the table of [type]'s profiles: the kind of its items (ranged, melee, C'tan powers).
+     * With [onExpandedChange] a tap asks for the opposite state and a marker shows whether the table
+     * is [expanded]; without it the header is the title alone and [expanded] has no effect.
+     */
     @Composable
-    fun ProfileTypeHeader(type: IxbevoItemProfileType) {
+    fun ProfileTypeHeader(
+        type: IxbevoItemProfileType,
+        expanded: Boolean = true,
+        onExpandedChange: ((Boolean) -> Unit)? = null,
+    ) {
         val title = when (type) {
             IxbevoItemProfileType.RANGED -> R.string.ranged_weapons
             IxbevoItemProfileType.CTAN_POWERS -> R.string.ctan_powers
             IxbevoItemProfileType.MELEE -> R.string.melee_weapons
         }
-        Text(stringResource(title), Modifier.fillMaxWidth().padding(vertical = SpacingTokens.small.dp), style = TextStyles.titleStyle(TextStyles.typographyDefaults))
+        val style = TextStyles.titleStyle(TextStyles.typographyDefaults)
+        if (onExpandedChange == null) {
+            Text(stringResource(title), Modifier.fillMaxWidth().padding(vertical = SpacingTokens.small.dp), style = style)
+            return
+        }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+                .foldActions(expanded, onExpandedChange)
+                .padding(vertical = SpacingTokens.small.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(stringResource(title), Modifier.weight(1f), style = style)
+            // The fold actions already tell the state, so the marker itself is not read out.
+            Text(if (expanded) EXPANDED_MARKER else COLLAPSED_MARKER, Modifier.clearAndSetSemantics { }, style = style)
+        }
     }
 }
